The monthly coverage detail screen handles failures poorly. When the detail request fails, the error panel shows whatever text the presenter returns. A blank message leaves an empty panel. The panel also never says which month failed, which can mislead when the user has already picked another month while the request was running. A successful load that brings back no list is handed on as null instead of as an empty list. A year or month label that does not parse to a real period is accepted and requested anyway. All of these should be handled clearly.

Today `requestCoverage` sends the detail request with an anonymous `CoverageCallback`. Its `onError` passes the presenter's `message` straight to `showResult` with errorStatus 1, and that puts it into `errorText` unchanged. Nothing checks the string. If the presenter reports an empty or null message, the error panel appears with no text at all, and the user sees a blank area where the list used to be.

The second weakness comes from the request-ordering logic in `showResult`. It compares the `time` the request was sent with against a fresh timestamp from `year` and `month`, and re-requests if they differ. So a March request can fail after the user has already moved to April. The March error then lands on screen while the label already reads April, and only afterwards does the April request start. The error text gives no hint that it belongs to March. The fix is to capture the requested year and month as locals next to `time` in `requestCoverage`. The callbacks can then build the text from those values rather than from the fields, which may have moved on.

I build the panel text in a small private helper. It takes the requested year, the requested month and the presenter message. It prefixes the period in the same "年"/"月" form the date label uses, and it substitutes a generic "数据加载失败，请稍后重试" when `StringUtils.isEmpty(message)` holds. `isEmpty` already copes with null here, since `requestArea` calls it on `cityId`, which starts out null. I join the parts with `StringUtils.concat` using two arguments, the same way `updateDateText` calls it. I keep this in `onError` rather than inside `showResult` because `showResult` only knows `time`, not the period as numbers. Rebuilding year and month from a timestamp string would be fragile.

`onCoverageLoaded` assigns `data` to `details` directly and then hands that to `adapter.updateData`. A presenter that reports success with a null list would give the adapter null, which probably ends in a null dereference on the UI thread. A null list should mean "no rows", so I substitute a new empty `ArrayList`, matching how `details` is first initialised. The error path is left alone: it still keeps the previous list, as its comment says.

In `onConfirm`, the two labels go through `StatisticalUtils.parseYear` and `parseMonth`, and the results are stored without any range check. If a label fails to parse, those helpers probably return 0 or a negative number. This still has to be checked, but any value of that kind is wrong. The fragment would then show "0月", build a timestamp for an impossible month, and send it. I reject a year of 0 or below and a month outside 1 to 12, log the rejected values under the existing tag, and return before the fields change. The shown period and the next request then stay on the last valid choice. The comment at the top of `onConfirm` has to mention this.

I considered hiding the full-page overlay on a detail failure, and giving `requestArea` an error path. The first would tie the detail request to the overlay, which the class comments deliberately keep separate. The second needs a failure callback that `CoverageSuccessCallback` probably does not offer. I cannot add one from this class.

Some examples with the new lines. The presenter fails the March 2024 request with message "" while March is still selected. Today the panel is blank. It will read "2024年3月：数据加载失败，请稍后重试". The same request fails with "网络异常" after the user switched to April. Today "网络异常" appears under an April label. Now it reads "2024年3月：网络异常", and `showResult` still goes on to request April because the timestamps differ. A success with null data now shows the content layout with an empty list. A picker label that parses to month 0 now changes nothing.

Tests should cover these points. A blank and a null error message each produce the fallback text with the requested period. A non-blank message keeps its wording after the prefix. The prefix uses the period captured when the request was sent, not the current fields. Null data leaves `details` empty rather than null. `onConfirm` ignores month 0, month 13 and year 0, but still accepts 1 and 12.

@@ -263,7 +263,8 @@
     @Override
     public void onConfirm(String firstJsonString, String secondJsonString) {
         // An empty string on either side counts as no choice and is ignored. Both strings are
-        // parsed to numbers, and choosing the period already shown sends nothing.
+        // parsed to numbers; a result that is not a real year and month is rejected, and choosing
+        // the period already shown sends nothing.
         if (StringUtils.isEmpty(firstJsonString) || StringUtils.isEmpty(secondJsonString)) {
             return;
         }
@@ -271,6 +272,12 @@
         LoggerUtils.logD("CoverageFragment", "年月选择回调 month:" + secondJsonString);
         int newYear = StatisticalUtils.parseYear(firstJsonString);
         int newMonth = StatisticalUtils.parseMonth(secondJsonString);
+        // A label that does not parse to a real period leaves the shown period and the next
+        // request untouched instead of moving them to something like month 0.
+        if (newYear <= 0 || newMonth < 1 || newMonth > 12) {
+            LoggerUtils.logD("CoverageFragment", "年月选择无效 year:" + newYear + " month:" + newMonth);
+            return;
+        }
         if (newYear == year && newMonth == month) {
             return;
         }
@@ -328,6 +335,10 @@
         // The timestamp is taken from the fields now and carried into showResult, which compares
         // it with a fresh one to tell whether the period changed while the request ran.
         String time = DateUtils.getTimestamp(year, month, 2);
+        // The requested period is kept as well, so an error can name it even if the user has
+        // picked another month by the time the callback arrives.
+        int requestYear = year;
+        int requestMonth = month;
         LoggerUtils.logD("CoverageFragment", "请求覆盖率明细数据 mYear:" + year);
         LoggerUtils.logD("CoverageFragment", "请求覆盖率明细数据 mMonth:" + month);
         LoggerUtils.logD("CoverageFragment", "请求覆盖率明细数据 time:" + time);
@@ -347,8 +358,9 @@
                     @Override
                     public void onCoverageLoaded(List<CoverageDetail> data) {
                         // The returned list replaces details before showResult hands it to the
-                        // adapter on the UI thread.
-                        details = data;
+                        // adapter on the UI thread. A null list counts as no rows, so the adapter
+                        // is never handed null.
+                        details = data == null ? new ArrayList<>() : data;
                         showResult(isRequest, 0, "", time);
                     }
 
@@ -365,8 +377,8 @@
                     @Override
                     public void onError(String message) {
                         // errorStatus 1 selects the error panel, and details keeps its previous
-                        // list.
-                        showResult(isRequest, 1, message, time);
+                        // list. The text names the requested period and is never blank.
+                        showResult(isRequest, 1, buildErrorMessage(requestYear, requestMonth, message), time);
                     }
                 });
     }
@@ -405,6 +417,16 @@
         });
     }
 
+    /**
+     * Builds the error panel text for a failed detail request. The failed period comes first,
+     * because the label may already show another month, and a blank message from the presenter
+     * is replaced by a generic one so the panel is never empty.
+     */
+    private String buildErrorMessage(int requestYear, int requestMonth, String message) {
+        String reason = StringUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message;
+        return StringUtils.concat(requestYear + "年" + requestMonth + "月：", reason);
+    }
+
     private void showLoading(boolean show, String message) {
         // Does nothing if the controller was never created.
         if (requestDialog == null) {
